Tidy up how a tapped search result opens its screen. The click handler spells out the same id fallback in six conditions, and the same four-value argument list in six calls, so the only real difference between the branches, which id list leads to which screen, is hard to see. A change to one fallback has to be repeated everywhere, and a missed copy would go unnoticed. We want each fallback stated once and the routing readable at a glance. Every result must still open the same screen with the same values, including results with missing fields.

The click handler takes the tapped `AssistItemBean?` and walks through a `when` without a subject. Each of the six specialised branches repeats the condition `(bean?.id ?: 0) in ...` against a different list on `AdaptedSpecialTool`. Each one then calls `startActivity` on its own screen with `this`, `bean?.id`, and the title, system prompt and description, all three falling back to an empty string. The `else` branch goes to `AIChatActivity` with only the system prompt and the description.

The weakness is that the branches differ in two names only, the list and the target screen, while everything around those names is copied. The title fallback is written six times, and the system prompt and description fallbacks are written seven times each because the `else` branch needs them too. If someone changes a fallback in five of the six specialised branches, the code still compiles and one category silently behaves differently. A reader also has to compare long argument lines to convince themselves that they really are identical.

I want to read the bean once, before the decision, into the locals `id`, `title`, `systemPrompt` and `description`. The `when` then takes `id ?: 0` as its subject, and each condition shrinks to `in AdaptedSpecialTool.office_list` and the like. What remains of each branch is a list and a call, which is exactly the information the routing is meant to carry. The existing category comments stay where they are, since they still label the branches correctly.

One detail needs care: the id plays two roles today. For matching, a missing id counts as 0, but the screens receive `bean?.id` itself, which can be null. Folding both into a single value with the fallback applied would look simpler, but a screen would then receive 0 where it receives null now. I therefore keep `id` nullable and apply `?: 0` only in the `when` subject. A short comment there should explain the difference, because the next person tidying this code would be tempted to merge the two.

I considered going further and pairing each list with a function reference to the matching `startActivity`, so that a loop or lookup could pick the target. That would remove the repeated argument list altogether. However, it makes the handler depend on all six functions having exactly the same shape, which probably holds but would have to be checked in each screen. It would also hide a plain decision behind a table of callables. Six short direct calls are easier to read and to search for, and a screen that later needs an extra argument can get one without disturbing the others.

I also leave the bean typed as nullable. Skipping a null element early would shorten the safe calls, but it would change the result: today a null bean is treated as id 0 with empty strings and still goes through the branches. Whether the adapter's list ever holds a null is something I would have to check elsewhere, and this cleanup does not need the answer. The position check in front of the lookup stays as it is for the same reason.

Take a bean with id 7, a null title, the system prompt "p" and a null description, and suppose 7 is in `office_list` and in none of the lists tested before it. Under the present lines, the fourth condition matches and `CreateOfficeAct.startActivity` receives the activity, 7, "", "p" and "". Under the new lines, `id` is 7, `title` is "", `systemPrompt` is "p" and `description` is "", the same branch matches, and the call gets the same five arguments.

Now take a bean whose id is null, with the system prompt "p" and the description "d". Both versions test 0 against the six lists in turn. If 0 is in none of them, `AIChatActivity.startActivity` receives "p" and "d" either way. If 0 were in one of them, that screen would receive null as the id both before and after, because the fallback exists only in the `when` subject.

The order of the branches has to stay fixed. If an id ever appeared in two lists, the first matching branch would win, and a `when` with a subject also tests its conditions from top to bottom. The one difference in evaluation is that the title is now read even when the `else` branch is taken and does not use it. For what is presumably a plain data bean, that read has no effect.

Nothing outside the handler has to follow. The home fragment opens this screen through `SearchModelAct.startActivity(requireContext())`, and that entry point is untouched. A useful test would tap one result from each of the six lists plus one that matches none, and check the target screen and the values passed to it. I would add a result with a null id and one with null text fields, since those two cases pin down the fallbacks that this cleanup moves.

@@ -71,47 +71,34 @@
         createItemAdapter.setOnItemClickListener { adapter, view, position ->
             if (position in 0 until createItemAdapter.data.size) {
                 val bean: AssistItemBean? = createItemAdapter.data[position]
-                when {
+                val id = bean?.id
+                val title = bean?.title ?: ""
+                val systemPrompt = bean?.systemPrompt ?: ""
+                val description = bean?.description ?: ""
+                // A missing id counts as 0 for choosing the screen only; the screen itself still
+                // receives null.
+                when (id ?: 0) {
                     // 抖音相关任务
-                    (bean?.id ?: 0) in AdaptedSpecialTool.dy_list -> {
-                        CreateDouYinAct.startActivity(
-                            this, bean?.id, bean?.title ?: "", bean?.systemPrompt ?: "", bean?.description ?: ""
-                        )
-                    }
+                    in AdaptedSpecialTool.dy_list ->
+                        CreateDouYinAct.startActivity(this, id, title, systemPrompt, description)
                     // 公众号相关
-                    (bean?.id ?: 0) in AdaptedSpecialTool.gzh_list -> {
-                        CreateGZHAct.startActivity(
-                            this, bean?.id, bean?.title ?: "", bean?.systemPrompt ?: "", bean?.description ?: ""
-                        )
-                    }
+                    in AdaptedSpecialTool.gzh_list ->
+                        CreateGZHAct.startActivity(this, id, title, systemPrompt, description)
                     // 生活类
-                    (bean?.id ?: 0) in AdaptedSpecialTool.life_list -> {
-                        CreateLifeAct.startActivity(
-                            this, bean?.id, bean?.title ?: "", bean?.systemPrompt ?: "", bean?.description ?: ""
-                        )
-                    }
+                    in AdaptedSpecialTool.life_list ->
+                        CreateLifeAct.startActivity(this, id, title, systemPrompt, description)
                     // 办公相关
-                    (bean?.id ?: 0) in AdaptedSpecialTool.office_list -> {
-                        CreateOfficeAct.startActivity(
-                            this, bean?.id, bean?.title ?: "", bean?.systemPrompt ?: "", bean?.description ?: ""
-                        )
-                    }
+                    in AdaptedSpecialTool.office_list ->
+                        CreateOfficeAct.startActivity(this, id, title, systemPrompt, description)
                     //论文学习
-                    (bean?.id ?: 0) in AdaptedSpecialTool.thesis_study_list -> {
-                        CreateThesisStudyAct.startActivity(
-                            this, bean?.id, bean?.title ?: "", bean?.systemPrompt ?: "", bean?.description ?: ""
-                        )
-                    }
+                    in AdaptedSpecialTool.thesis_study_list ->
+                        CreateThesisStudyAct.startActivity(this, id, title, systemPrompt, description)
                     // 小红书
-                    (bean?.id ?: 0) in AdaptedSpecialTool.xhs_list -> {
-                        CreateXhsAct.startActivity(
-                            this, bean?.id, bean?.title ?: "", bean?.systemPrompt ?: "", bean?.description ?: ""
-                        )
-                    }
+                    in AdaptedSpecialTool.xhs_list ->
+                        CreateXhsAct.startActivity(this, id, title, systemPrompt, description)
                     // 其他分类
-                    else -> {
-                        AIChatActivity.startActivity(this, bean?.systemPrompt ?: "", bean?.description ?: "")
-                    }
+                    else ->
+                        AIChatActivity.startActivity(this, systemPrompt, description)
                 }
             }
         }
